The face-auth view is a black box between "started" and "finished". The liveness detector reports when each action begins, how far the current step has progressed, and whether each action passed or failed. The view puts the action prompts into its tip label but throws away the progress and per-action results. Only the final result reaches the host screen.

Screens that embed the view cannot draw a progress bar, a step indicator or their own prompt styling. They also cannot react when one action fails. Hosts should be able to optionally receive these intermediate events, unchanged. Nothing else should change for hosts that only care about the final result.

Right now the view registers one anonymous LivenessDetectManager.LivenessDetectListener, kept in the detectListener field, and that is the only place the detector's events arrive. onDetectStart writes "开始识别" into mTipTV. onDetectActionStart writes the prompt it receives into mTipTV. onDetectFinish writes the message into mTipTV and, if mListener is set, passes ret, msg and imageByte to AuthFaceListener.onResult. The other two callbacks, onDetectActionFinish and onDetectActionProgress, have empty bodies. Whatever the detector says about the outcome of a single action or the progress of the current step is dropped on the floor.

That is the gap. The public surface offers AuthFaceListener with its single onResult method, so a host only hears from the view once, at the very end. The view's own label shows the prompts, but the label is private and its styling is fixed by the layout. A host that wants a progress ring around the preview, a "step 2" marker, a vibration when an action is recognised, or a retry hint when one action fails has no way to get the data. The data already exists inside the view.

Take an example. The detector calls onDetectActionProgress(50) during the mouth action. Today the call hits an empty method and nothing happens. Later the detector calls onDetectActionFinish(DETECTTYPE_MOUTH, ret, msg) for the mouth action. That too vanishes. After the change both calls reach a registered host listener: it gets onActionProgress(50) and onActionFinish(DETECTTYPE_MOUTH, ret, msg) with the same values. When onDetectActionStart(DETECTTYPE_MOUTH, showText) arrives, the tip label still shows showText exactly as before, and the host additionally gets onActionStart(DETECTTYPE_MOUTH, showText).

One option is to widen AuthFaceListener with more methods. That would break every existing implementation of it, since Java interfaces without default methods force each implementer to add the new methods. Default methods would also depend on the app's language level, which I would rather not rely on in a view like this. So I am leaving AuthFaceListener exactly as it is and adding a second, optional listener interface next to it with its own setter. Hosts that only call setAuthFaceListener keep compiling and behaving the same. Hosts that want the steps register the second one as well.

Another option is to hand the host the raw LivenessDetectManager listener. That would either replace the view's own listener, losing the tip updates and the final-result forwarding, or require the host to talk to the shared manager directly. The view exists precisely to hide that. Forwarding from inside the existing callbacks keeps the view in charge of the single registration with the detector.

The new interface mirrors the four intermediate detector callbacks: detection started, an action started with its prompt, step progress, and an action finished with its ret and msg. I pass every value through unchanged, the same way the existing comment on AuthFaceListener says its three values are passed through. The view does not interpret ret codes or rescale progress. It does not know what the detector's ranges are, and inventing semantics here would be guessing.

The final result stays on AuthFaceListener only. Duplicating onDetectFinish into the progress listener would give hosts two places to handle the same event, and it would be unclear which one is authoritative. The setter's comment makes it explicit that registering a progress listener does not replace the result listener.

Because most hosts will care about one or two of these events, not all four, I am also adding an abstract base class inside the view that implements the progress interface with empty methods. A host can subclass it and override only onActionProgress, for example. This is the usual pattern in Android code that cannot count on default interface methods. It costs nothing for hosts that implement the interface directly.

Ordering inside each callback matters a little. I keep the existing tip update first and forward afterwards, so the label already shows the new prompt by the time the host hears about it. A host that checks visible state or takes a screenshot in its handler therefore sees a consistent picture. The listener cannot change mTipTV itself, because the field is private, so there is no conflict over who owns the label.

Threading follows whatever thread the detector calls back on. The existing callbacks call mTipTV.setText directly, which means these callbacks probably already arrive on the main thread. The forwarded calls run on that same thread, and the interface comment says so rather than promising a specific thread. The null check reads mProgressListener the same way onDetectFinish reads mListener. Setting or clearing the listener from the main thread while callbacks also arrive there is safe.

Edge cases come next. With no progress listener registered, each callback behaves exactly as today: the tip updates happen and nothing else. Passing null to the setter removes a previously registered listener. The setter only assigns a field, so it also works on a view built with the single-argument constructor. That constructor never calls initDetect, so no events will arrive there, but registering does no harm. Because the anonymous detectListener reads mProgressListener at call time and not at construction, it does not matter that the field is declared before or after detectListener, or that hosts register after the constructor has already started detection.

Elsewhere, the header comment describes the detector callbacks as updating the tip text and passing the final result to the registered listener. That sentence becomes incomplete, so I am extending it to mention the optional progress listener and the events it receives. The comment on onDetectFinish, which says that without a registered listener the result only appears as the tip text, stays true, because the final result still goes only to AuthFaceListener. onDestroy does not need to touch the new field. It releases the shared detector, after which no more callbacks should arrive.

For tests, the detectListener field is package-private. A test in the same package can build the view with the attribute constructor and invoke the four intermediate callbacks directly. With a recording progress listener registered, it should assert that each call is forwarded once with identical arguments, including the DetectActionType, ret, msg and progress values. It should also assert that the tip label still shows "开始识别" after onDetectStart and showText after onDetectActionStart. A second case should run the same callbacks with no progress listener and with one set and then cleared to null, checking that nothing is forwarded and nothing throws. A third case should confirm that onDetectFinish still reaches AuthFaceListener.onResult and never reaches the progress listener.

@@ -4,7 +4,9 @@
  * layout pass it builds a Camera2 helper sized to the texture view. Of each three preview frames,
  * one is handed to a single worker thread, which converts it to NV21, encodes it as JPEG, decodes
  * it at quarter scale, rotates and mirrors it, and sends a re-encoded JPEG to the detector.
- * Detector callbacks update the tip text and pass the final result to the registered listener.
+ * Detector callbacks update the tip text and pass the final result to the registered listener;
+ * an optional progress listener also receives the start of detection, each action prompt, the
+ * progress of the current step and each action's own result, all passed through unchanged.
  * Callers start and stop the camera after it is built, and call onDestroy to release the worker,
  * the camera and the detector.
  */
@@ -81,10 +83,54 @@
     private AuthFaceListener mListener;
 
     /**
+     * Optional; while it is null the intermediate detector events only update the tip text.
+     */
+    private AuthFaceProgressListener mProgressListener;
+
+    /**
      * The three values are passed through unchanged from the detector's finish callback.
      */
     public interface AuthFaceListener {
         void onResult(int ret, String msg, byte[] imageByte);
+    }
+
+    /**
+     * Receives the detector events that come before the final result. Every method is called from
+     * the detector callback, on the same thread that updates the tip text, after the tip text has
+     * been updated. All values are passed through unchanged from the detector.
+     */
+    public interface AuthFaceProgressListener {
+        void onDetectStart();
+
+        /**
+         * showText is the same prompt that the tip label shows.
+         */
+        void onActionStart(DetectConfig.DetectActionType actionType, String showText);
+
+        void onActionProgress(int progress);
+
+        void onActionFinish(DetectConfig.DetectActionType actionType, int ret, String msg);
+    }
+
+    /**
+     * Empty implementation, so callers can override only the events they need.
+     */
+    public static abstract class SimpleAuthFaceProgressListener implements AuthFaceProgressListener {
+        @Override
+        public void onDetectStart() {
+        }
+
+        @Override
+        public void onActionStart(DetectConfig.DetectActionType actionType, String showText) {
+        }
+
+        @Override
+        public void onActionProgress(int progress) {
+        }
+
+        @Override
+        public void onActionFinish(DetectConfig.DetectActionType actionType, int ret, String msg) {
+        }
     }
 
     /**
@@ -106,6 +152,14 @@
 
     public void setAuthFaceListener(AuthFaceListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener for the events before the final result; null removes it. It does not
+     * replace the listener set through setAuthFaceListener, which alone receives the final result.
+     */
+    public void setAuthFaceProgressListener(AuthFaceProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     private void initView() {
@@ -145,20 +199,31 @@
         @Override
         public void onDetectActionStart(DetectConfig.DetectActionType detectType, String showText) {   //设置动作提示
             mTipTV.setText(showText);
+            if (mProgressListener != null) {
+                mProgressListener.onActionStart(detectType, showText);
+            }
         }
 
         @Override
         public void onDetectStart() {
             mTipTV.setText("开始识别");
+            if (mProgressListener != null) {
+                mProgressListener.onDetectStart();
+            }
         }
 
         @Override
         public void onDetectActionFinish(DetectConfig.DetectActionType detectType, int ret, String msg) {//动作完成的回调
+            if (mProgressListener != null) {
+                mProgressListener.onActionFinish(detectType, ret, msg);
+            }
         }
 
         @Override
         public void onDetectActionProgress(int progress) {//当前步骤进度回调
-
+            if (mProgressListener != null) {
+                mProgressListener.onActionProgress(progress);
+            }
         }
 
         @Override
